Float fields show very large or very small numbers in scientific notation. A bound or value given as a float of ten million comes back as "1.0E7", and 0.0001 as "1.0E-4", which is not how people type numbers into a form. Such numbers should read as ordinary decimals, whether given through a setter or at construction. Numbers that already read normally must keep their exact text.

The minimum, the maximum and the float form of the value all become text through String.valueOf, both in the setters and in the range constructor. For a float, that call only writes an ordinary decimal when the magnitude is at least 0.001 and below ten million. Outside that span, zero aside, it switches to exponent form. The comment in setMinValue promises that 5f is stored as "5.0", and that holds, but nothing there deals with the other span. The tag that renders the field copies these strings out as they are, so the exponent probably reaches the page.

I want one conversion that every float entry point shares, because a bound set through the constructor should read the same as one set through setMaxValue. Converting in the getters would be possible, but setValue also takes a String, and text supplied that way should not be rewritten on the way out. Doing it where the float arrives keeps the two cases apart. A fixed DecimalFormat pattern is another option, but it would force me to choose a number of decimals and could bring in a locale's separator. Starting from the float's own text and expanding only the exponent loses no digits.

So the helper takes String.valueOf first and returns it untouched if it holds no 'E'. That keeps 5f as "5.0" and 0.001f as "0.001", and it also covers NaN and the infinities, whose texts have no capital E and which BigDecimal would reject with an exception. Only exponent text goes through BigDecimal. Building it from the string rather than from the float matters, since the float constructor path would expose the binary expansion of 0.0001f instead of the short form.

Two details need care. The text "1.0E-4" expands to "0.00010", so I strip trailing zeros before asking for the plain string. Large numbers then come out with no decimal point at all, so I add ".0" to match what smaller whole numbers already look like. With setMaxValue(10000000f) the stored text is "1.0E7" today and becomes "10000000.0"; with setValue(0.0001f) it is "1.0E-4" today and becomes "0.0001". A negative bound such as -25000000f goes from "-2.5E7" to "-25000000.0". The sign needs no special handling.

Anyone who parses the text gets the same float as before, because the decimal value is unchanged; only code comparing the exponent spelling itself would notice, which seems unlikely but is worth checking. Tests should pin both sides of each switch point: 9999999f stays "9999999.0" while 10000000f expands, and 0.001f stays while 0.0001f expands. They should also cover zero, NaN, a negative bound, and the range constructor giving the same text as the two setters. A string such as "1E7" passed to setValue should still come back as typed.

@@ -28,8 +28,8 @@
     }
 
     public void setMinValue(float fMinValue) {
-        // String.valueOf gives the float's own text, so 5f is stored as "5.0".
-        _strMinValue = String.valueOf(fMinValue);
+        // Stored as a plain decimal, so 5f becomes "5.0" and 10000000f becomes "10000000.0".
+        _strMinValue = toDecimalText(fMinValue);
         _bMinValueSet = true;
     }
 
@@ -47,7 +47,7 @@
     }
 
     public void setMaxValue(float fMaxValue) {
-        _strMaxValue = String.valueOf(fMaxValue);
+        _strMaxValue = toDecimalText(fMaxValue);
         _bMaxValueSet = true;
     }
 
@@ -130,7 +130,7 @@
     }
 
     public void setValue(float fValue) {
-        _strValue = String.valueOf(fValue);
+        _strValue = toDecimalText(fValue);
         _bValueSet = true;
     }
 
@@ -193,11 +193,28 @@
      */
     public UIIFloat(String strID, float fMinValue, float fMaxValue) {
         _strID = strID;
-        _strMinValue = String.valueOf(fMinValue);
+        _strMinValue = toDecimalText(fMinValue);
         _bMinValueSet = true;
 
-        _strMaxValue = String.valueOf(fMaxValue);
+        _strMaxValue = toDecimalText(fMaxValue);
         _bMaxValueSet = true;
+    }
+
+    /**
+     * Gives the float's own text, with any exponent written out as a plain decimal. Text without
+     * an exponent, including NaN and the infinities, is returned unchanged.
+     */
+    private static String toDecimalText(float fNumber) {
+        String strText = String.valueOf(fNumber);
+        if (strText.indexOf('E') < 0) {
+            return strText;
+        }
+
+        // "1.0E-4" would expand to "0.00010", so the trailing zeros go first.
+        String strPlain = new java.math.BigDecimal(strText).stripTrailingZeros().toPlainString();
+
+        // Whole numbers keep the ".0" that String.valueOf gives to smaller ones.
+        return strPlain.indexOf('.') < 0 ? strPlain + ".0" : strPlain;
     }
 
     /**
